Leaving the app is meant to drop the open publish draft and the delete confirmation, so that nobody returns to a stale one. Today that only holds for what is set at the moment the activity stops. If a draft is filled in or the confirmation is raised while the app is in the background, it is still there on return. Coming back after a stop should always show neither, even if that discards a draft which finished in the background. Both must still clear at the stop itself, and opening the screen normally must not wipe anything.

The cleanup in lifecycleObserverEffect hangs on a single moment. The observer compares each event with ON_STOP and, when it matches, sets publish to null and confirmDelete to false. Every other event falls through. The comment beside it promises more than that: coming back after a stop shows no stale publish draft and no delete confirmation. That promise is about the return, while the code only acts on the departure.

The gap lies between the two. Both values are plain MutableState holders, and nothing prevents a write to them while the activity is stopped. The draft is a JSONObject, which is probably produced by some work that takes time, so work begun just before the user switches away can finish after ON_STOP has been handled. I infer that from the type and still have to check it against the code that fills the state. The confirmation is less likely to change in the background, but it shares the reset and should follow the same rule.

Take a concrete sequence. The activity is resumed with publish at null, the user leaves, ON_STOP arrives and sets null again, and then a JSONObject holding {"title":"A"} is written. On return the present observer receives ON_START, ignores it, and publish still holds {"title":"A"}, so the stale draft greets the user. With the new observer the ON_STOP step is the same, but the following ON_START resets once more, and publish is null when the screen comes back. confirmDelete set to true in that window likewise ends up false instead of staying true.

The tempting fix is to widen the condition to ON_STOP or ON_START. That is wrong because of how a lifecycle treats new observers: addObserver brings a late observer up to the current state by replaying the upward events. An observer added to a resumed activity therefore gets ON_CREATE, ON_START and ON_RESUME straight away. A bare ON_START check would wipe the state each time the effect runs, and if the effect happens to be keyed on one of these values, opening a draft would immediately close it.

So the observer has to tell a real return from a replayed start. It can do that with one boolean: set at ON_STOP, and consulted and lowered at ON_START. For an observer added to a resumed activity with a draft already open, the replayed ON_START finds the flag at false and does nothing, so {"title":"A"} stays in publish, exactly as it does now. The very first start of an activity is covered in the same way, since no stop came before it.

Moving the whole reset from ON_STOP to ON_START would also be shorter, but I want to keep the early one. It drops the values as soon as the user leaves, which is what happens today, and anything that reads the state while the app is in the background keeps seeing the cleared values unless something writes to them again. The second reset only supplements the first. When nothing was written in between, it assigns null and false over null and false, which has no visible effect.

Since the observer now carries state and two branches, I prefer a small named class to a lambda closing over a local variable. StopResetObserver implements LifecycleEventObserver and takes the reset as a function, so it knows nothing of drafts or confirmations, and the effect still states in one place what gets cleared. It also becomes possible to drive it without a MainActivity. The only extra import is LifecycleOwner, needed for the onStateChanged signature. The effect keeps its name, parameters and result, so its call sites need no change.

The flag belongs to one observer, and each run of the effect creates a new one. If the effect were disposed and run again while the activity is stopped, the new observer would start at false and miss the return. Compose pauses its frame clock for a stopped window, so a rerun in that state is unlikely, and the old observer is probably still registered when ON_START comes. Recomposition should then follow only after the reset. Still, the keys at the call site are worth a look.

Some limits remain on purpose. A draft that arrives after ON_START is not touched, because by then the user is back and may well be waiting for it. A draft that completes in the background is discarded, and the user has to begin it again; that is the cost of the rule, and it matches what already happens to a draft finished just before leaving. A pause without a stop clears nothing, as before, since ON_PAUSE and ON_RESUME stay ignored.

A test can use a LifecycleRegistry and a counter as the reset. Adding the observer to a resumed registry must leave the counter at 0, ON_STOP must bring it to 1, the next ON_START to 2, and a second full stop and start to 4. A pause followed by a resume must not move it. One further case should write a JSONObject to a state between stop and start and expect null afterwards, because that is the failure itself.

@@ -1,9 +1,9 @@
 /*
  * Holds shared Compose building blocks: two functions used as DisposableEffect bodies that tie the
- * activity lifecycle and window security to screen state, plus a heading, a clickable tile and an
- * outlined text field. The effect functions take the DisposableEffectScope and call onDispose
- * through scope.run, so they must be invoked from inside a DisposableEffect block, and they return
- * its result.
+ * activity lifecycle and window security to screen state, the lifecycle observer behind the first
+ * of them, plus a heading, a clickable tile and an outlined text field. The effect functions take
+ * the DisposableEffectScope and call onDispose through scope.run, so they must be invoked from
+ * inside a DisposableEffect block, and they return its result.
  */
 package art.dinkel.sabai
 
@@ -28,28 +28,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import org.json.JSONObject
 
-// Clears the publish draft and the delete confirmation once the activity is stopped.
+// Clears the publish draft and the delete confirmation once the activity is stopped, and again when
+// it comes back, so that a value written while it was stopped is dropped as well.
 internal fun lifecycleObserverEffect(
     activity: MainActivity,
     publish: MutableState<JSONObject?>,
     confirmDelete: MutableState<Boolean>,
     scope: DisposableEffectScope
 ): DisposableEffectResult = scope.run {
-    // Only ON_STOP acts; every other lifecycle event is ignored.
-    val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-            // Both are reset together so that coming back after a stop shows no stale publish draft
-            // and no delete confirmation.
-            publish.value = null; confirmDelete.value = false
-        }
+    val observer = StopResetObserver {
+        // Both are reset together so that coming back after a stop shows no stale publish draft
+        // and no delete confirmation.
+        publish.value = null; confirmDelete.value = false
     }
     // The observer is added on each run of the effect and removed in onDispose, so one observer is
-    // live per run.
+    // live per run. Adding it to a running activity resets nothing.
     activity.lifecycle.addObserver(observer)
     // Removing the observer here keeps it from outliving the composition that created it.
     onDispose { activity.lifecycle.removeObserver(observer) }
+}
+
+// Calls reset when the lifecycle stops and once more at the start that follows, which catches
+// whatever was written to the state in between.
+internal class StopResetObserver(private val reset: () -> Unit) : LifecycleEventObserver {
+    // True from ON_STOP until the next ON_START. A lifecycle replays ON_CREATE and ON_START to an
+    // observer that is added late, and this tells such a replay from a real return.
+    private var stopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                stopped = true
+                reset()
+            }
+            Lifecycle.Event.ON_START -> {
+                // Without an earlier stop this is a first start or a replay, and the state is kept.
+                if (stopped) {
+                    stopped = false
+                    reset()
+                }
+            }
+            // Every other lifecycle event is ignored.
+            else -> Unit
+        }
+    }
 }
 
 // Keeps sensitive screens out of screenshots and the recents preview.
